The self-check in main for the number formats cannot be trusted. It expects the description of NUM1 to be the text NUM1, yet a few checks later expects ###.###,## for the same constant, so one of the two must always fail. NUM2 is checked with the same mistake. When a run breaks off on an error, the test report is often left unfinished, and some failures end with status 1 and no message at all. The checks should agree with each other, and every aborted run should say why, close its report and end with status 1. Lookups must behave as before.

The main method is a small self-check that compares lookup results with expected values through Testador. Its weakness is that two of its own expectations contradict each other. The first check passes "NUM1" as the expected value for getDescricao("NUM1"), while a later one passes "###.###,##" as the expected value for c.getDescricao(), where c is the constant fetched for that same code NUM1. A code has one description, so both checks cannot hold in the same run.

The later expectation is the credible one. A number format is described by its pattern, and "###.###,##" is a pattern, whereas "NUM1" is just the key that was asked for. The first check looks like the code written where the description belongs, and the NUM2 check right after it has the same shape: it expects getDescricao("NUM2") to give back "NUM2".

Suppose the configuration holds "###.###,##" for NUM1. Under the present lines the first check compares an expected "NUM1" with an obtained "###.###,##" and disagrees, while the later check on the constant agrees. If the configuration instead held "NUM1", the first would agree and the later one would disagree. Under the new lines both compare against DESCRICAO_NUM1, which is "###.###,##", so the correct configuration satisfies both and a wrong one is flagged by both.

I put that pattern in one private constant because the contradiction comes from stating the same fact in two places with two values. With a single source, the direct lookup and the lookup through the constant cannot drift apart again. The constant is private and only the self-check uses it, so it must never become a fallback for what the configuration provides.

NUM2 needs more care, because nothing in these lines says what its pattern is. I do not want to invent a literal and swap one wrong expectation for another. Instead I fetch the constant for NUM2, check that its getCodigo() gives "NUM2", and then use its getDescricao() as the expected value for TiposFormatosNumeros.getDescricao("NUM2"). That pins the two lookup paths to each other without claiming a value I cannot justify.

The cost is that a wrong pattern for NUM2 in the configuration goes unnoticed if both paths return it. I accept that, since the present check does not detect a wrong pattern in any useful way either: it only agrees when the description happens to equal the code. If the intended pattern for NUM2 is confirmed later, a literal can replace the comparison in the same style as NUM1.

The second half of the problem is how a run ends when something is thrown. On an IOException, main prints the exception and exits without calling finaliza, even when t has already been created. On an ExcecaoP2k it does try to write the code and finalise, but both calls share one try whose handler is empty. If imprime fails there, finaliza is skipped and the process ends with status 1 and no explanation. The same silence follows if t is still null, because the resulting null pointer exception is swallowed too.

Load failures fall outside both handlers. The class states that they surface as ErroP2k, and the name suggests a type separate from ExcecaoP2k, though that hierarchy still has to be checked. Take a configuration that cannot be loaded: the first getDescricao("NUM1") probably throws ErroP2k, neither present handler matches, and it escapes main with finaliza never reached. With the new lines it is caught, a line starting with "Erro: " is printed, the report is finalised and the status is 1.

I gather the ending in one private helper, encerraComErro, that takes the Testador and the throwable. It prints the cause, finalises the report when there is one, and exits with status 1. The alternative is to repeat a guarded finaliza in three handlers, which could then differ from one another as the present handlers do. A finally block around the whole body would also be awkward, because System.exit inside a catch never lets a finally run, so the exit would have to move as well.

For ExcecaoP2k I keep the existing line in the report, with "ERRO de código:!", "Não sei" and p.getCodigo() unchanged. It now has its own try, so a failure there prints the code and the reason and no longer prevents finaliza from being called. The handler for ErroP2k goes before the one for ExcecaoP2k, which stays legal even if the first turns out to be a subtype of the second. One edge remains: if the closing finaliza itself throws an IOException, the helper calls it a second time. That second call is inside a try that reports any Exception, so at worst there is one extra console line before the exit.

What changes for someone running main is the expected values, one additional check on NUM2's code, a console line for domain errors, and an orderly end for load failures and for an IOException. The "Erro: " line for an IOException keeps its text. Other code uses the class only through its lookups: ConstantesGuiServlet and ConstantServer ask for getDescricao, and none of that is involved. TiposFormatosNumerosLocale repeats the "NUM1" and "NUM2" expectations in checks of its own, which deserve the same look separately.

A test should pin down that getDescricao("NUM1") and getConstante("NUM1").getDescricao() both give "###.###,##", and that the two paths agree for NUM2. For the endings, I would run main with the configuration unavailable and confirm the "Erro: " line, a finished report and status 1, and then repeat it with NUM2 absent from the configuration to exercise the domain error. That last case relies on the lookup throwing ExcecaoObjetoInexistente for an unknown code, which is probably so given its name.

@@ -2,7 +2,8 @@
  * Serves number-format constants from the "tiposFormatosNumeros" configuration through static
  * lookups by code. The first call to any public method builds a shared ConstantesConfiguracao, and
  * every call then delegates to it, so later calls reuse the loaded data. Load failures surface as
- * ErroP2k, and main checks a few codes through Testador.
+ * ErroP2k. main checks the NUM1 and NUM2 lookups through Testador; when an exception interrupts
+ * the checks it prints the cause, closes the report and ends with status 1.
  */
 package com.fensaro.info.constantes;
 
@@ -19,6 +20,11 @@
    */
   private static ConstantesConfiguracao formatosNumeros = null;
   private static final String NOMEARQUIVO = "tiposFormatosNumeros";
+  /**
+   * Description that main expects for NUM1, whichever lookup it comes from. The lookups themselves
+   * never use it.
+   */
+  private static final String DESCRICAO_NUM1 = "###.###,##";
 
   /**
   * Verifica se existe uma constante com o código informado.
@@ -75,6 +81,24 @@
     }
   }
 
+  /**
+   * Encerra a verificação interrompida por um erro: mostra a causa, finaliza o
+   * relatório, se ele chegou a ser criado, e termina com status 1.
+   * @param t Testador em uso, ou null se ainda não foi criado
+   * @param erro Causa da interrupção
+   */
+  private static void encerraComErro(Testador t, Throwable erro) {
+    System.out.println("Erro: " + erro);
+    if (t != null) {
+      try {
+        t.finaliza();
+      } catch (Exception ex) {
+        System.out.println("Erro ao finalizar: " + ex);
+      }
+    }
+    System.exit(1);
+  }
+
   public static void main(String[] args) {
 
     System.out.println("\nFormatos de Numeros");
@@ -86,10 +110,17 @@
       t = new Testador(NOMEARQUIVO);
       Constante c = null;
 
+      // A lookup by code gives the description of the format, not the code that was asked for.
       t.imprime("Descricao de NUM1: ",
-                "NUM1", TiposFormatosNumeros.getDescricao("NUM1"));
+                DESCRICAO_NUM1, TiposFormatosNumeros.getDescricao("NUM1"));
+
+      // No pattern is fixed here for NUM2, so the direct lookup is compared with the description
+      // held by the constant itself.
+      c = TiposFormatosNumeros.getConstante("NUM2");
+      t.imprime("Código de NUM2: ", "NUM2", c.getCodigo());
       t.imprime("Descricao de NUM2: ",
-                "NUM2", TiposFormatosNumeros.getDescricao("NUM2"));
+                c.getDescricao(), TiposFormatosNumeros.getDescricao("NUM2"));
+
       t.imprime("Existe constante NUM1: ",
                 true, TiposFormatosNumeros.existeConstante("NUM1"));
       t.imprime("Existe constante OK: ",
@@ -99,22 +130,26 @@
       // as OK is expected to return false.
       c = TiposFormatosNumeros.getConstante("NUM1");
       t.imprime("Código da constante: ", "NUM1", c.getCodigo());
-      t.imprime("Descricao da constante: ", "###.###,##", c.getDescricao());
+      t.imprime("Descricao da constante: ", DESCRICAO_NUM1, c.getDescricao());
 
       t.finaliza();
 
     } catch (IOException e) {
-      System.out.println("Erro: " + e);
-      System.exit(1);
+      encerraComErro(t, e);
+    } catch (ErroP2k e) {
+      // The configuration could not be loaded, so no further check makes sense.
+      encerraComErro(t, e);
     } catch (ExcecaoP2k p) {
-      // Any domain error is reported by its code and the run still ends with status 1, even if
-      // reporting it fails.
-      try {
-        t.imprime("ERRO de código:!", "Não sei", p.getCodigo());
-        t.finaliza();
-      } catch (Exception ex) {
+      // Any domain error is reported by its code. A failure to report it is shown on the console
+      // and does not keep the report from being closed.
+      if (t != null) {
+        try {
+          t.imprime("ERRO de código:!", "Não sei", p.getCodigo());
+        } catch (Exception ex) {
+          System.out.println("Erro ao registrar o código " + p.getCodigo() + ": " + ex);
+        }
       }
-      System.exit(1);
+      encerraComErro(t, p);
     }
   }
 }
